The download tab bar remembers its selected tab in one place for every bar in the process. When a second bar is created or switched, the first can ignore a switch and keep highlighting the wrong tab. Each bar should keep its own selection, so that what it highlights always matches what it was last asked to show.

The look of a selected and an unselected tab should also be decided in one place rather than repeated per tab. A single bar must look and switch as today. An index other than 0 or 1 should still fail, but without leaving the bar half restyled.

The root of the problem is that `mCurIndicator` is a `private static int`, while the views it describes, `mIndicators`, belong to the instance. The index says which tab of a particular bar is highlighted, yet there is only one such number for all bars. Its own comment says that every init resets it to `mDefaultIndicator`, which is 0, so merely constructing another bar rewrites what the existing ones believe about themselves.

That matters because `setIndicator` trusts the number twice. It returns at once when `which` equals `mCurIndicator`, and otherwise it uses `mCurIndicator` to find the tab that has to lose its highlight. With one bar both uses are sound. With two, the early return can fire on a bar whose tabs do not match the number at all.

Take bars A and B. I call `setIndicator(1)` on A: the shared index becomes 1, tab 1 gets `shape_downlaoded_f` with the select colour, and tab 0 gets `shape_downlaoding_n` with the unselect colour. Now B is constructed and the shared index goes back to 0. When A is asked for tab 0, the comparison is 0 against 0, the method returns, and A goes on highlighting tab 1. With an index per bar, A still holds 1, so the request goes through and tab 0 is highlighted.

The mirror case needs no construction in between. Both bars exist and both show tab 0. A switches to 1, so the shared index is 1. Asking B for tab 1 then compares 1 with 1 and does nothing, leaving B on tab 0. Once each bar has its own index, B holds 0, sees a real change and restyles both of its tabs.

`DownloadFragment` calls `setIndicator(0)` on its bar and registers a listener on it. On a freshly built bar that call asks for the tab already selected, so it returns early, and it does so just as well with an instance field. Whether two such bars are ever alive together depends on how the fragment is hosted. It is probably rare, but an old and a new view overlapping for a moment would be enough, and the class should not depend on that never happening.

Dropping `static` is the smallest cure, and I could stop there. The styling around it is what makes the selection fragile, though. The highlight is written out in several places: `createIndicator` picks a background for the initial state from the tab index and takes a text colour as a parameter, and `setIndicator` repeats the same knowledge in two branches that differ only in drawable names. The initial look and the switched look agree only because somebody keeps them in step by hand.

The initial state has a hidden assumption as well. `createIndicator` gives index 0 the `_f` background and anything else the `_n` one, and `init` passes `COLOR_SELECT` for tab 0 and `COLOR_UNSELECT` for tab 1. So the drawn selection is fixed at tab 0, whatever `mDefaultIndicator` says. Today that is 0, so nothing is visibly wrong, but the index and the picture are two separate facts. I want the picture to follow from the index.

So I put the backgrounds in two arrays indexed by tab, one for selected and one for unselected, and let a single private method, `styleIndicator`, apply the background and text colour to one tab. `init` builds each tab and styles it by comparing its index with `mCurIndicator`. `setIndicator` styles the requested tab as selected and the previous one as unselected, then stores the index. No branch on `which` remains.

The names of the drawables need care. Index 0 is the downloaded tab but uses the `downlaoding` pair, and index 1 uses the `downlaoded` pair. The spelling and the pairing both look like mistakes, but `createIndicator` and both branches of `setIndicator` agree on them, so swapping them would change how the bar looks. Possibly the names refer to the side on which a shape sits. I keep the pairing exactly and say so beside the arrays, so nobody tidies it by accident.

One alternative is a state list drawable and a colour state list, with the selected flag set on each view. That would be the platform's own way, but it needs new resource files, while the four drawables already exist and work. Another is to keep the shared index and recompute the highlight on all bars, which would couple bars that have nothing to do with one another. I prefer the plain tables, which keep everything within the class.

Looking up each tab through `findViewWithTag` is no longer useful. The present code indexes `mIndicators` and then searches the resulting view for its own tag, which just returns that view, and casts it to `TextView`. If the array is declared as `TextView[]` and `createIndicator` returns a `TextView`, both the search and the casts go. The tag itself has to stay, because `onClick` unboxes it to learn which tab was tapped, so I only correct the comment that claims `setIndicator` needs it.

An index outside the range deserves a moment. Today `setIndicator(2)` on a fresh bar enters the else branch, gives tab 0 the `shape_downlaoded_n` background, which belongs to the other tab, and the unselect colour, and only then fails on `mIndicators[2]`. The bar is left with no tab highlighted. I style the requested tab first, so the same `ArrayIndexOutOfBoundsException` comes from the first array access, before anything has been touched. I do not swallow it, since a bad index is a caller's mistake.

I also consider saving the index with the view state, now that it belongs to the instance, and decide against it. `DownloadFragment` sets its bar to 0 itself, and it probably chooses its list to match. A bar that restored itself to tab 1 afterwards could then disagree with the content below it. Keeping the selection through recreation would have to be agreed with the fragment, and it is a separate wish.

A test should build two bars and pin the two sequences above: switch A to 1, construct B, ask A for 0 and check that A's tab 0 carries the select colour; then switch A to 1 and B to 1 and check that both follow. For a single bar, it should check the initial look and the move from 0 to 1 and back, covering background and text colour for both tabs. A last case passes 2, expects the exception, and checks that the highlighted tab is unchanged and that a following `setIndicator(1)` still works.

@@ -2,7 +2,8 @@
  * Horizontal bar of two text tabs, index 0 for downloaded and index 1 for downloading. The bar
  * sits in the middle half of the view. A tap on a tab calls the registered listener with the tab's
  * index, then restyles the tabs so the tapped one looks selected. setIndicator can also switch
- * tabs directly. The current tab index is static, so every instance shares it.
+ * tabs directly. Each instance keeps its own current tab index, and the look of a tab always
+ * follows from that index.
  */
 package com.zenreren.remoteconference.view;
 
@@ -30,13 +31,13 @@
 
     private OnDownloadIndicateListener mOnIndicateListener;
 
-    private View[] mIndicators;
-
-    /**
-     * Static, so all instances share one current index; each init resets it to mDefaultIndicator
-     * (0).
-     */
-    private static int mCurIndicator;
+    private TextView[] mIndicators;
+
+    /**
+     * The selected tab of this bar alone; init sets it to mDefaultIndicator (0) and setIndicator
+     * moves it.
+     */
+    private int mCurIndicator;
     private int mDefaultIndicator = 0;
 
     /**
@@ -48,6 +49,15 @@
     //第0个Indicator的文字是：已下载；  第1个Indicator的文字是：下载中。
     private int[] mText = {R.string.download_over, R.string.downloading};
 
+    /**
+     * Tab backgrounds by tab index. Index 0 uses the "downlaoding" drawables and index 1 the
+     * "downlaoded" ones; the pairing is intended, whatever the names suggest.
+     */
+    private static final int[] BACKGROUND_SELECT =
+            {R.drawable.shape_downlaoding_f, R.drawable.shape_downlaoded_f};
+    private static final int[] BACKGROUND_UNSELECT =
+            {R.drawable.shape_downlaoding_n, R.drawable.shape_downlaoded_n};
+
     private DownloadFragmentIndicator(Context context) {
         super(context);
 
@@ -69,32 +79,22 @@
 
     /**
      * @param textId         タイトルのstring id
-     * @param textColor      タイトルのColor
      * @param indicatorIndex Indicatorのタグ
      * @return
      * @Title: createIndicator
      * @Descrip: tabIndicatorを創造
      */
-    private View createIndicator(int textId, int textColor, int indicatorIndex) {
+    private TextView createIndicator(int textId, int indicatorIndex) {
         TextView indicator = new TextView(mContext);
 
-        // The index is stored as the tag, boxed to an Integer; onClick unboxes it and setIndicator
-        // finds the view again through this tag.
+        // The index is stored as the tag, boxed to an Integer; onClick unboxes it. Background and
+        // text color depend on the selection and are left to styleIndicator.
         indicator.setTag( indicatorIndex);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Index 0 always uses the "downlaoding" drawable pair and index 1 the "downlaoded" pair,
-        // with the _f or _n suffix chosen by whether the tab is selected; setIndicator keeps this
-        // pairing.
-        if ( indicatorIndex == 0) {
-            indicator.setBackgroundResource(R.drawable.shape_downlaoding_f);
-        } else {
-            indicator.setBackgroundResource(R.drawable.shape_downlaoded_n);
-        }
         indicator.setLayoutParams(params);
         indicator.setText(textId);
-        indicator.setTextColor(mContext.getResources().getColor(textColor));
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         indicator.getPaint().setFakeBoldText(true);
         indicator.setOnClickListener(this);
@@ -141,10 +141,12 @@
         int tabCount = 2;
 
         // タブを初期化
-        mIndicators = new View[tabCount];
-        // 0を指定する(已下载)
-        mIndicators[0] = createIndicator(mText[0], COLOR_SELECT, 0);
-        mIndicators[1] = createIndicator(mText[1], COLOR_UNSELECT, 1);
+        mIndicators = new TextView[tabCount];
+        // mCurIndicatorのタブだけを選択状態にする
+        for (int i = 0; i < tabCount; i++) {
+            mIndicators[i] = createIndicator(mText[i], i);
+            styleIndicator(i, i == mCurIndicator);
+        }
         // Index 1 is added first, so the downloading tab appears on the left and the downloaded
         // tab on the right; the indexes and tags do not change.
         mLayout.addView(mIndicators[1]);
@@ -152,34 +154,33 @@
     }
 
     /**
-     * Expects which to be 0 or 1. Any value other than 1 takes the else branch and indexes
-     * mIndicators directly. Asking for the current index returns at once, so repeated taps do not
-     * restyle anything.
+     * Gives one tab its selected or unselected look. This is the only place that sets the
+     * background and text color of a tab.
+     *
+     * @param index    tab index, 0 or 1
+     * @param selected whether the tab is to look selected
+     */
+    private void styleIndicator(int index, boolean selected) {
+        TextView indicator = mIndicators[index];
+        int backgroundId = selected ? BACKGROUND_SELECT[index] : BACKGROUND_UNSELECT[index];
+        int colorId = selected ? COLOR_SELECT : COLOR_UNSELECT;
+        indicator.setBackgroundResource(backgroundId);
+        indicator.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Expects which to be 0 or 1; any other value fails with an ArrayIndexOutOfBoundsException
+     * before the bar changes. Asking for the current index returns at once, so repeated taps do
+     * not restyle anything.
      */
     public void setIndicator(int which) {
 
         if (which == mCurIndicator)
             return;
 
-        if (which == 1) {
-            // findViewWithTag checks the view itself first, and each indicator is a TextView
-            // carrying its own index as tag, so this returns the indicator itself.
-            TextView tlast = (TextView) mIndicators[mCurIndicator].findViewWithTag(mCurIndicator);
-            tlast.setBackgroundResource(R.drawable.shape_downlaoding_n);
-            tlast.setTextColor(mContext.getResources().getColor(COLOR_UNSELECT));
-            TextView tnow = (TextView) mIndicators[which].findViewWithTag(which);
-            tnow.setBackgroundResource(R.drawable.shape_downlaoded_f);
-            tnow.setTextColor(mContext.getResources().getColor(COLOR_SELECT));
-        } else {
-            TextView tlast = (TextView) mIndicators[mCurIndicator].findViewWithTag(mCurIndicator);
-
-            tlast.setBackgroundResource(R.drawable.shape_downlaoded_n);
-            tlast.setTextColor(mContext.getResources().getColor(COLOR_UNSELECT));
-            TextView tnow = (TextView) mIndicators[which].findViewWithTag(which);
-            tnow.setBackgroundResource(R.drawable.shape_downlaoding_f);
-            tnow.setTextColor(mContext.getResources().getColor(COLOR_SELECT));
-        }
-        // Updating the index last keeps the lookups above pointing at the previously selected tab.
+        // The requested tab goes first, so a bad index fails while the bar is still intact.
+        styleIndicator(which, true);
+        styleIndicator(mCurIndicator, false);
         mCurIndicator = which;
     }
 
